When a price or availability update for a menu item option goes nowhere, nothing says so. If the option id matches no option in any group, the update methods return quietly and the screen just doesn't change. Failures inside the searches are handled inconsistently: the method that marks an option unavailable swallows exceptions with no trace at all, and the others print bare stack traces to stderr with no clue which option or value was being handled.

These paths should report misses and failures through standard logging, with the ids involved and the group keys that were searched. Filing options into groups should be traceable at a fine level, including duplicates that are dropped. Which updates are applied must not change.

This class is a TreeMap from option group id to a LinkedHashSet of options. The -2 and -1 buckets sort ahead of real group ids. All six update methods do the same thing: walk every set in key order, compare each option's id with the requested one, and call the matching option's listener. None of them reports what happened. When the id matches nothing, each method returns without any sign, and the caller cannot tell a successful update from one that reached no part of the UI.

Error handling is uneven. makeOptionUnavailable has an empty catch block, and its own javadoc says any exception is swallowed without logging. makeOptionAvailable, makeValueUnaval, makeValueAval and updateOptionValue call e.printStackTrace(). That writes to stderr with no mention of the option id or the value id. So one NullPointerException looks exactly like another.

These are the gaps I want to close. Misses should be reported, failures should carry context, and how options get filed should be traceable. I'll use java.util.logging, because it is in the standard library and the file uses no logging library now. That means two imports and a static Logger named after the class.

The reporting lives in two private helpers at the end of the class, so the five near-identical methods don't each build their own messages. logNoMatch takes the action name, the option id and an optional value id, and logs a warning that ends with the map's keySet(). That shows which group keys were searched, for example [-2, -1, 5]. logFailure logs a warning with the exception attached, so the stack trace still appears, but now it comes with the action, the option id and the value id when there is one.

The failure message needs careful wording. The exception caught inside the inner loop may not come from the option being looked for. The comparison option.getOptionId().equals(optionId) throws for any option whose id is null, even one that was never going to match. So the message says the action "failed while looking for option id" rather than "failed for" it, and the helper's javadoc explains why.

In the five try/catch methods I add a found flag and warn after both loops if it is still false. I set the flag before the listener call, not after. If the listener of the matching option throws, logFailure already records that, and a second warning claiming there was no match would be false.

The break still leaves only the current group's loop, and the catch still lets the search go on. So which listeners get called does not change. What changes is that exceptions now go to the logger instead of stderr or nowhere. The javadoc on makeOptionUnavailable claims exceptions are swallowed without logging, and the one on makeOptionAvailable contrasts itself with that. Both would be false after the change, so I rewrite them.

updateOption is different. It has no try/catch, and its comment says exceptions such as a null option id propagate to the caller. I keep that exactly as it is. I count matches instead of using a flag, because there is no break and every match gets the price. Zero matches gets the same miss warning as the other methods. More than one match gets a FINE line with the count, since the same id turning up in two groups is worth seeing when tracing. If a null id throws, the exception still leaves before either check, so nothing is logged twice. I add a sentence about the miss warning to that method's javadoc.

For filing, insertIntoSortedMap currently discards the boolean returned by LinkedHashSet.add. That boolean is the only sign that a duplicate was dropped. I capture it in both branches, keeping the existing containsKey/put structure, and log at FINE either that the option was filed under a group, with the group's new size, or that it was already there and the duplicate was ignored. The logging is wrapped in isLoggable(Level.FINE) so the strings are not built for every insert in normal runs. The javadoc that explains the one-entry behaviour gets a note that both outcomes are logged.

Here is an example. Say group -1 holds an option with a null id followed by option 30, and group 5 holds option 12. A call to makeOptionUnavailable(12) today throws inside the -1 set on the null-id option. The empty catch swallows it, the loop goes on to option 30 and then into group 5, and the listener of 12 is called. No output at all. After the change the same listener is called, and one warning with a stack trace reads "makeOptionUnavailable failed while looking for option id 12". There is no miss warning because found is true.

A second example uses the same map. makeValueAval(99, 4) today calls nothing and prints nothing, as long as no id is null. After the change it logs "makeValueAval: no option with id 99 for value id 4 in groups [-1, 5]". With the null-id option present, it logs the failure warning first and then the miss.

The string concatenation in the warning helpers runs on every call, but only on paths that are already exceptional or that missed. I chose that over MessageFormat placeholders on purpose, because MessageFormat would print an id like 1234 as "1,234", which is misleading in a log. ModifyItem forwards its server-driven updates through these methods. If it turns out to forward ids that belong to other items, the miss warnings would become noise and FINE would be the better level. That probably isn't the case, but it still has to be checked.

A test should attach a handler to the class's logger and check several things. A miss produces exactly one warning that contains the id and the key set. A null-id option in an earlier group produces a failure record with the exception attached, but no miss record when the target exists later. An exception in updateOption still reaches the caller with no record logged. A second insert of the same option produces the FINE duplicate record and leaves the set's size unchanged.

@@ -11,11 +11,14 @@
 
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsByCategory extends TreeMap<Integer,LinkedHashSet<MenuItemOptions>>{
 	private static final long serialVersionUID = -6207033915407518508L;
 	private static final Integer UNCATEGORIZED = -1;
 	private static final Integer REQUIRED = -2;
+	private static final Logger LOGGER = Logger.getLogger(OptionsByCategory.class.getName());
 	
 	/**
 	 * A group id takes precedence, so a required option that has a group goes into its group, not
@@ -35,66 +38,98 @@
 
 	/**
 	 * The set is created on first use of a key. Because it is a LinkedHashSet, adding the same
-	 * option twice keeps only one entry.
+	 * option twice keeps only one entry. Both the filed option and an ignored duplicate are
+	 * logged at FINE.
 	 */
 	private void insertIntoSortedMap(Integer optionGroupId,
 			MenuItemOptions option){
+		boolean added;
 		if(this.containsKey(optionGroupId)){
-			this.get(optionGroupId).add(option);
+			added = this.get(optionGroupId).add(option);
 		} else{
 			this.put(optionGroupId, new LinkedHashSet<MenuItemOptions>());
-			this.get(optionGroupId).add(option);
+			added = this.get(optionGroupId).add(option);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(added){
+				LOGGER.fine("Option id " + option.getOptionId() + " filed under group " + optionGroupId
+						+ " (" + this.get(optionGroupId).size() + " options in group)");
+			} else {
+				LOGGER.fine("Option id " + option.getOptionId() + " already under group " + optionGroupId
+						+ "; duplicate ignored");
+			}
 		}
 	}
 	
 	/**
 	 * There is no break, so every matching option in every group gets the price. Exceptions, such
-	 * as a null option id, propagate to the caller.
+	 * as a null option id, propagate to the caller. An id that matches no option is logged as a
+	 * warning, since the price then reaches no part of the UI.
 	 */
 	public void updateOption(Integer optionId,Double price) throws BadInputException{
+		int matches = 0;
 		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
 			for(MenuItemOptions option: optionset){  
 				if(option.getOptionId().equals(optionId)){
 					option.listener.displayPriceInUI(price);
-				}
-			}
+					matches++;
+				}
+			}
+		}
+		if(matches == 0){
+			logNoMatch("updateOption", optionId, null);
+		} else if(matches > 1 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("updateOption: price " + price + " sent to " + matches
+					+ " options with id " + optionId);
 		}
 	}
 	
 	/**
 	 * The break leaves only the current group's loop, so the search goes on through the later
-	 * groups. Any exception is swallowed without logging.
+	 * groups. An exception does not stop the search; it is logged as a warning with its stack
+	 * trace, and an id that matches no option is logged as a warning too.
 	 */
 	public void makeOptionUnavailable(Integer optionId) {
-		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
-			for(MenuItemOptions option: optionset){
-				try {
-					if(option.getOptionId().equals(optionId)){
+		boolean found = false;
+		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
+			for(MenuItemOptions option: optionset){
+				try {
+					if(option.getOptionId().equals(optionId)){
+						found = true;
 						option.listener.makeOptionUnavailable(optionId);
 						break;
 					}
 				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Matches by option id as in makeOptionUnavailable, but exceptions have their stack trace
-	 * printed.
+					logFailure("makeOptionUnavailable", optionId, null, e);
+				}
+			}
+		}
+		if(!found){
+			logNoMatch("makeOptionUnavailable", optionId, null);
+		}
+	}
+
+	/**
+	 * Matches by option id as in makeOptionUnavailable, and logs exceptions and unmatched ids the
+	 * same way.
 	 */
 	public void makeOptionAvailable(Integer optionId) {
-		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
-			for(MenuItemOptions option: optionset){
-				try {
-					if(option.getOptionId().equals(optionId)){
+		boolean found = false;
+		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
+			for(MenuItemOptions option: optionset){
+				try {
+					if(option.getOptionId().equals(optionId)){
+						found = true;
 						option.listener.makeOptionAvailable();
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					logFailure("makeOptionAvailable", optionId, null, e);
+				}
+			}
+		}
+		if(!found){
+			logNoMatch("makeOptionAvailable", optionId, null);
 		}
 	}
 
@@ -102,32 +137,42 @@
 	 * Finds the option by id and has its listener mark the given value unavailable.
 	 */
 	public void makeValueUnaval(Integer optionId, Integer valueId) {
-		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
-			for(MenuItemOptions option: optionset){
-				try {
-					if(option.getOptionId().equals(optionId)){
+		boolean found = false;
+		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
+			for(MenuItemOptions option: optionset){
+				try {
+					if(option.getOptionId().equals(optionId)){
+						found = true;
 						option.listener.makeOptionValueUnavailable(valueId);
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					logFailure("makeValueUnaval", optionId, valueId, e);
+				}
+			}
+		}
+		if(!found){
+			logNoMatch("makeValueUnaval", optionId, valueId);
 		}
 	}
 
 	public void makeValueAval(Integer optionId, Integer valueId) {
-		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
-			for(MenuItemOptions option: optionset){
-				try {
-					if(option.getOptionId().equals(optionId)){
+		boolean found = false;
+		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
+			for(MenuItemOptions option: optionset){
+				try {
+					if(option.getOptionId().equals(optionId)){
+						found = true;
 						option.listener.makeOptionValueAvailable(valueId);
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					logFailure("makeValueAval", optionId, valueId, e);
+				}
+			}
+		}
+		if(!found){
+			logNoMatch("makeValueAval", optionId, valueId);
 		}
 	}
 
@@ -136,17 +181,40 @@
 	 * value.
 	 */
 	public void updateOptionValue(Double price, Integer optionId, Integer valueId) {
-		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
-			for(MenuItemOptions option: optionset){
-				try {
-					if(option.getOptionId().equals(optionId)){
+		boolean found = false;
+		for(LinkedHashSet<MenuItemOptions> optionset: this.values()){
+			for(MenuItemOptions option: optionset){
+				try {
+					if(option.getOptionId().equals(optionId)){
+						found = true;
 						option.listener.displayPriceInUI(price, valueId);
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+					logFailure("updateOptionValue", optionId, valueId, e);
+				}
+			}
+		}
+		if(!found){
+			logNoMatch("updateOptionValue", optionId, valueId);
+		}
+	}
+
+	/**
+	 * Reports an exception met while searching for an option. It may come from any option checked
+	 * on the way, such as one without an id, not only from the one looked for.
+	 */
+	private void logFailure(String action, Integer optionId, Integer valueId, Exception e){
+		LOGGER.log(Level.WARNING, action + " failed while looking for option id " + optionId
+				+ (valueId == null ? "" : " and value id " + valueId), e);
+	}
+
+	/**
+	 * Reports an option id that matched no option, with the group keys that were searched.
+	 */
+	private void logNoMatch(String action, Integer optionId, Integer valueId){
+		LOGGER.warning(action + ": no option with id " + optionId
+				+ (valueId == null ? "" : " for value id " + valueId)
+				+ " in groups " + this.keySet());
 	}
 }
